The foreground of a SpanStyle is awkward to work with. A caller who has a raw color cannot set drawStyle, because the color constructor always passes null for it. The only other constructor has no defaults, so a SpanColor with a drawStyle needs all sixteen arguments. Reading the foreground means going through baseStyle.

Let callers set drawStyle together with a raw color, and build a style from a SpanColor by naming only the attributes they want. Make color, brush and alpha readable on the style itself. Existing Kotlin and Java constructor calls must keep compiling and give the same result.

SpanStyle has two ways in. The primary constructor takes a SpanColor as baseStyle and then fifteen more parameters, and none of the sixteen has a default. The secondary constructor takes a raw color as a Long, gives a default to each of its fifteen parameters, and delegates to the primary one. Its last delegated argument is a literal null in the drawStyle position, and its own comment says that drawStyle is always null on this path.

The result is that the convenient constructor cannot express one of the attributes, and the constructor that can express it is inconvenient. Suppose a caller has a color of 5L and a Brush2 called outline. Today the caller has to wrap the color in a SolidColor2 by hand and then spell out fourteen further values, most of them null or one of the unspecified constants. That wrapping also repeats a decision that belongs to this class, namely that 16L maps to EmptyBrush.empty and any other value to SolidColor2.

The first part of the solution is a drawStyle parameter on the color constructor, defaulting to null and passed on where the literal null stands now. SpanStyle(color = 5L, drawStyle = outline) does not compile today. With the parameter it produces a style whose baseStyle is SolidColor2(5L) and whose drawStyle is outline. SpanStyle(color = 16L, drawStyle = outline) goes through the same condition as before and gets EmptyBrush.empty with the same outline. If drawStyle is left out, the delegated value is still null.

I put the new parameter last. Placing it beside color might read better, since both concern the foreground, but it would shift every later position and break positional calls. At the end, each existing Kotlin argument keeps its place, whether the call is positional or named.

Java needs separate attention. AnnotatedStringBuilder is a Java class that accepts a SpanStyle, so Java code already handles this type, and some of it may also construct one. Java does not see Kotlin defaults, so a plain sixteenth parameter would take the fifteen-argument constructor away from such a caller. Marking the color constructor with JvmOverloads generates the shorter forms as well, including the one with exactly today's fifteen parameters. It also generates even shorter ones, which is more than I strictly need, but they are harmless and all delegate to the same place.

I considered leaving the color constructor alone and writing a third constructor with a mandatory drawStyle. It would keep the old signature too, but it would repeat the whole parameter list, every default and the 16L condition. Two copies of that list would have to be kept in step whenever an attribute is introduced, so I prefer the annotation.

The second part concerns callers whose foreground is already a SpanColor, which is probably how a brush with an alpha reaches this class. The raw color constructor cannot help them. I give every parameter of the primary constructor except baseStyle a default, using the same values as the color constructor: ColorUtils.unspecified for fontSize and letterSpacing, ColorValue.unspecified for background, and null for the rest. SpanStyle(baseStyle = foreground, drawStyle = outline) is rejected today because fourteen arguments are missing, and afterwards it compiles and leaves those fourteen at their defaults.

baseStyle has to stay mandatory, because that is what keeps overload resolution clear. RichTextRenderer calls SpanStyle(fontWeight = FontWeight.Bold) and SpanStyle(fontStyle = FontStyle.Italic). If baseStyle had a default as well, both constructors would accept those calls and the compiler could report an ambiguity. With baseStyle required, only the color constructor fits, so these calls resolve as they do now. When a first argument is given, its type, Long or SpanColor, separates the two constructors.

The third part is reading. A caller who wants the color of a style has to know that it sits inside baseStyle, although the color constructor and toString both present it as an attribute of the style. I introduce color, brush and alpha as properties with getters that forward to baseStyle. Storing them in fields would duplicate state for no gain, whereas a getter cannot disagree with the object it reads from. I let their types be inferred from SpanColor, so brush stays nullable if baseStyle.brush is nullable, which the null-safe call in hashCode suggests.

With those properties in place, mergeWith, hashCode and toString should use them too, so that the class has one route to the foreground parts. None of the results changes. In hashCode, a color hash of 5 with a null brush gives 155 after the first step and 4805 after the second, both through baseStyle.color and through color. In toString the labels, their order and the call to ColorValue.colorString all stay, and brush and alpha print the same values. In mergeWith, TextStyleUtils.merge receives the same three arguments from yo, and a null yo still returns this style.

One detail is worth checking in the color constructor, where a parameter named color now coexists with a property of the same name. Inside the delegation call the parameter is the one in scope, so the comparison with 16L still looks at the argument. The comment above that constructor becomes false once drawStyle can be passed, so it has to describe the default and the reason for the annotation. A short comment on the class should say that only baseStyle is required and that the defaults match on both paths.

A test should build a style from 5L and from 16L with a non-null drawStyle, and check both drawStyle and the resulting baseStyle. It should build one from a SpanColor plus drawStyle alone and compare it with the same style written out with all sixteen arguments. It should also check that color, brush and alpha equal the values on baseStyle, and that SpanStyle(fontWeight = FontWeight.Bold) still has a null drawStyle. A small Java source calling the fifteen-argument constructor would pin down the compatibility promise, because Kotlin tests alone would not notice its loss.

@@ -14,28 +14,43 @@
 import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
 
+/**
+ * The primary constructor requires only the foreground in baseStyle. Every other attribute has the
+ * same default there as in the color constructor, so both paths leave the same attributes unset.
+ */
 class SpanStyle(
     val baseStyle: SpanColor,
-    val fontSize: Long,
-    val fontWeight: FontWeight?,
-    val fontStyle: FontStyle?,
-    val fontSynthesis: FontSynthesis?,
-    val fontFamily: ColorTokens?,
-    val fontFeatureSettings: String?,
-    val letterSpacing: Long,
-    val baselineShift: BaselineShift?,
-    val textGeometricTransform: TextGeometricTransform?,
-    val localeList: LocaleList2?,
-    val background: Long,
-    val textDecoration: DrawContext2?,
-    val shadow: PaintState?,
-    val platformStyle: PlatformSpanStyle?,
-    val drawStyle: Brush2?
+    val fontSize: Long = ColorUtils.unspecified,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val fontSynthesis: FontSynthesis? = null,
+    val fontFamily: ColorTokens? = null,
+    val fontFeatureSettings: String? = null,
+    val letterSpacing: Long = ColorUtils.unspecified,
+    val baselineShift: BaselineShift? = null,
+    val textGeometricTransform: TextGeometricTransform? = null,
+    val localeList: LocaleList2? = null,
+    val background: Long = ColorValue.unspecified,
+    val textDecoration: DrawContext2? = null,
+    val shadow: PaintState? = null,
+    val platformStyle: PlatformSpanStyle? = null,
+    val drawStyle: Brush2? = null
 ) : AnnotationBase {
-    /**
-     * Builds a style from a raw color Long rather than a SpanColor. drawStyle is always null on
-     * this path, so only the primary constructor can set it.
-     */
+    /** Packed foreground color, read from baseStyle. */
+    val color get() = baseStyle.color
+
+    /** Foreground brush, read from baseStyle. */
+    val brush get() = baseStyle.brush
+
+    /** Foreground alpha, read from baseStyle. */
+    val alpha get() = baseStyle.alpha
+
+    /**
+     * Builds a style from a raw color Long rather than a SpanColor. drawStyle comes last and is
+     * null unless given. JvmOverloads keeps the form without drawStyle available to Java callers,
+     * which cannot use the default values.
+     */
+    @JvmOverloads
     constructor(
         color: Long = ColorValue.unspecified,
         fontSize: Long = ColorUtils.unspecified,
@@ -51,7 +66,8 @@
         background: Long = ColorValue.unspecified,
         textDecoration: DrawContext2? = null,
         shadow: PaintState? = null,
-        platformStyle: PlatformSpanStyle? = null
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: Brush2? = null
     ) :
             this(
                 // The color value 16L maps to the empty foreground style
@@ -70,7 +86,7 @@
                 textDecoration,
                 shadow,
                 platformStyle,
-                null
+                drawStyle
             )
 
     /**
@@ -114,9 +130,9 @@
         if (yo == null) return this
         return TextStyleUtils.merge(
             spanStyle = this,
-            color = yo.baseStyle.color,
-            brush = yo.baseStyle.brush,
-            alpha = yo.baseStyle.alpha,
+            color = yo.color,
+            brush = yo.brush,
+            alpha = yo.alpha,
             fontSize = yo.fontSize,
             fontWeight = yo.fontWeight,
             fontStyle = yo.fontStyle,
@@ -149,9 +165,9 @@
      * value.
      */
     override fun hashCode(): Int {
-        var result = baseStyle.color.hashCode() * 31
-        result = (result + (baseStyle.brush?.hashCode() ?: 0)) * 31
-        result = (baseStyle.alpha.hashCode() + result) * 31
+        var result = color.hashCode() * 31
+        result = (result + (brush?.hashCode() ?: 0)) * 31
+        result = (alpha.hashCode() + result) * 31
         result = HashCodes.combine(result, 31, fontSize)
         result = (result + (fontWeight?.weight ?: 0)) * 31
         result = (result + (fontStyle?.value ?: 0)) * 31
@@ -173,9 +189,9 @@
      */
     override fun toString(): String {
         return "SpanStyle(" +
-                "color=${ColorValue.colorString(baseStyle.color)}, " +
-                "brush=${baseStyle.brush}, " +
-                "alpha=${baseStyle.alpha}, " +
+                "color=${ColorValue.colorString(color)}, " +
+                "brush=$brush, " +
+                "alpha=$alpha, " +
                 "fontSize=${ColorUtils.textUnitString(fontSize)}, " +
                 "fontWeight=${fontWeight}, " +
                 "fontStyle=$fontStyle, " +
